Every joint row is always three lines tall: the name, arrows and angle field on top, then the position indicator, then the revolution text. Any screen that wants a compact list of joints, with just the name, the jog arrows and the angle, has no way to get one. The detail lines can't be left out when the row is built, and they can't be hidden and shown again later. I want a row that can start compact or detailed and can switch at runtime, collapsing its height when the details are hidden. Existing rows must look and behave exactly as they do today.

Right now the constructor builds a fixed three-row grid. The arrows sit in column 0 and column 4 of grid row 0. The name, angle field and degree unit sit between them. The JointPositionIndicator is added at row 1, spanning columns 1 to 3. The revolution label is added at row 2, spanning all five columns, after the builder defaults are switched to a centred anchor and no fill. Nothing in the class lets a caller influence which of these lines appear, so every row always takes the height of all three.

The missing piece is a notion of "details" for the row. The indicator and the revolution label belong together: both are filled by a paint strategy through the getters, and neither takes part in jogging or in the pose-requester mouse listener on the field. Treating those two as one switchable group fits the way the class already separates the top line from what sits below it.

One option is to not add the two components at all when the details are unwanted. I prefer to always create and always add them and only toggle their visibility. The getters then never return null, so a paint strategy that fills the indicator and label keeps working unchanged whether the row is compact or not. It probably does not check for null today, and it should not have to. GridBagLayout skips components that are not visible when it computes row heights, so hidden details cost no space. Showing them later needs no re-adding and no second set of constraints, just a revalidate and repaint.

For construction I keep the four-argument constructor exactly as callers use it. It delegates to a new five-argument constructor with showDetails set to true. All six rows that JointPositionVectorPanel builds go through the four-argument form, so they stay fully detailed and look as they do now. The test that looks rows up by class is also unaffected. The new constructor carries the whole existing body. At its end it calls a small private helper, applyDetailsVisible, which records the state in a detailsVisible field and sets the visibility of the indicator and the revolution label together.

For runtime switching I add a package-private setDetailsVisible(boolean) and a matching isDetailsVisible(). The setter returns early when the requested state equals the current one, so repeated calls do not trigger needless layout passes. Otherwise it applies the new state and then calls revalidate() and repaint(). That way the parent, probably the vector panel, relays out and the row actually shrinks or grows on screen. Both methods stay package-private like the class and its getters, since only classes in this package build these rows. The field starts at true, matching the default, and the helper always overwrites it during construction anyway.

Edge cases: when the details are hidden, the paint strategy may keep setting text on the revolution label and state on the indicator. That is harmless and even useful, because the values are probably current the moment the details come back. The arrows are added with a grid height of 1 in row 0, so hiding rows 1 and 2 does not disturb them. The comment about the builder defaults changing only for the revolution label stays true, because the constraints are the same as before. The class header comment has to mention that the detail lines can be left out or toggled, and I give the new constructor its own comment explaining why the hidden components still exist.

Take an example. With the four-argument constructor, say for JointType.ELBOW and its name, the row today lays out grid rows 0, 1 and 2, with the indicator and the revolution label both showing. After the change the same call goes through showDetails set to true: both components are visible, isDetailsVisible() returns true, and the layout is identical. With the five-argument constructor and showDetails set to false, both components are added but invisible, so only grid row 0 takes height and isDetailsVisible() returns false. A later setDetailsVisible(true) makes both visible and revalidates, and the row regains its two lower lines. A following setDetailsVisible(true) returns at once without touching the layout.

What a test should pin down: a row from the four-argument constructor reports details visible and has a visible indicator and revolution label. A row built with showDetails set to false has both components non-null but not visible, and its preferred height is smaller than that of a detailed row with the same joint and name. Toggling on and off flips both components together and is reflected by isDetailsVisible(). The getters return the same instances across toggles.

Nothing else needs to change. The field's read-only state, its preferred size and alignment, the null check on the pose requester, and the direction values passed to RotateWhilePressed all stay as they are. The only addition callers would notice is the new constructor and the two new methods.

@@ -3,6 +3,8 @@
  * degree unit label, a position indicator below them and a revolution label at the bottom.
  * Pressing an arrow rotates that joint in the negative or positive direction for as long as it is
  * held. The getters expose the indicator, field and label so a JointPaintStrategy can fill them.
+ * The indicator and the revolution label form the row's detail lines; they can be left out at
+ * construction or hidden and shown again later, which collapses the row to its top line.
  */
 package com.ur.polyscope.move;
 
@@ -25,8 +27,18 @@
   private final JointPositionIndicator jointPositionIndicator;
   private final JTextField jointPositionField;
   private final JLabel jointRevolutionLabel;
+  private boolean detailsVisible = true;
 
   JointPositionPanel(MoveTabRobotModel robotModel, PoseRequester poseRequester, JointType jointType, String name) {
+    this(robotModel, poseRequester, jointType, name, true);
+  }
+
+  /**
+   * Creates a row that shows the position indicator and revolution label only when showDetails is
+   * true. Both components are still created and added, so the getters never return null and a
+   * paint strategy can keep filling them while they are hidden.
+   */
+  JointPositionPanel(MoveTabRobotModel robotModel, PoseRequester poseRequester, JointType jointType, String name, boolean showDetails) {
     jointPositionIndicator = new JointPositionIndicator(jointType);
 
     jointPositionField = new JTextField();
@@ -71,6 +83,29 @@
     gbc.setDefaultFill(GridBagConstraints.NONE);
 
     add(jointRevolutionLabel, gbc.createCollapsing(0, 2, 5, 1));
+
+    // The detail components are always added so that showing them later needs no new constraints;
+    // GridBagLayout leaves out hidden components, so their rows then take no space.
+    applyDetailsVisible(showDetails);
+  }
+
+  /**
+   * Shows or hides the position indicator and the revolution label together and lays the row out
+   * again, so that a hidden row shrinks to its top line.
+   */
+  void setDetailsVisible(boolean visible) {
+    if (visible == detailsVisible) {
+      return;
+    }
+    applyDetailsVisible(visible);
+    revalidate();
+    repaint();
+  }
+
+  private void applyDetailsVisible(boolean visible) {
+    detailsVisible = visible;
+    jointPositionIndicator.setVisible(visible);
+    jointRevolutionLabel.setVisible(visible);
   }
 
   JointPositionIndicator getJointPositionIndicator() {
@@ -84,4 +119,8 @@
   JLabel getJointRevolutionLabel() {
     return jointRevolutionLabel;
   }
+
+  boolean isDetailsVisible() {
+    return detailsVisible;
+  }
 }
